The login snapshot records when the password was set but gives no way to ask how old that password is or whether it has passed an expiry period. Every caller that enforces password ageing has to fetch the raw creation date and do its own date arithmetic. That duplicates logic and leaves open how a missing creation date or a "no expiry" policy is handled. The snapshot should answer these questions directly for real users: the password's age in days, when it expires for a given maximum age, and whether it has expired as of a given moment.

Today the class holds a `passwordCreatedDate` and hands it out unchanged through `getPasswordCreated()`, behind the same `realUser` guard as the other state accessors. Nothing else in the class uses that date. So every rule about password age has to be built outside the snapshot. The login path in the service layer probably does this: it feeds the creation date into a `Calendar` and works out expiry itself. Any other place that wants the same answer, such as a token check or an admin screen, would have to repeat that arithmetic and make the same decisions about edge cases.

The snapshot already owns the creation date and the rule about when state questions may be asked. That makes it the natural place to answer "how old is this password" and "has it expired". I want three read-only helpers. One gives the age in whole days as of a given moment. One gives the moment the password reaches a given maximum age. One says whether it is expired as of a given moment. All three take the policy value, the maximum age in days, as a parameter. The snapshot has no access to policy and should not gain any, and the caller already holds the policy object it reads invalid-login limits from.

The helpers also take the reference moment as a parameter instead of reading the clock themselves. Callers already have "now" available, and it keeps the methods deterministic so a test can pin exact boundaries. A `null` moment will fail with a `NullPointerException` from `getTime()` or `before()` once a creation date is recorded and, for the expired check, `maxAgeDays` is positive. I document that callers pass the current time rather than guessing a default.

The `realUser` guard has to apply to the new methods as well. For a fake entry, the existing accessors throw `HubRuntimeException` with the message "Should not be asking this for a fake user". The new helpers are questions about account state in exactly the same sense. Returning `false` for a fake user would silently suggest that its non-existent password is fresh. So `getPasswordAgeDays` and `getPasswordExpiryDate` repeat the guard with the same message, and `isPasswordExpired` inherits it by delegating to `getPasswordExpiryDate`. I keep the guard written out inline, matching how each accessor in the class already does it. I do not pull it into a helper here, because that would mean reworking the existing accessors and is outside this change.

Three edge cases need explicit answers. The first is a `null` creation date. Nothing in the constructor prevents it, and an externally authenticated account plausibly has no local password date. I treat that as "no expiry can be computed": the age comes back as -1, the expiry date as `null`, and `isPasswordExpired` as `false`. Forcing a password change on an account whose date is unknown would lock out users who may not have a local password at all. The second is a non-positive `maxAgeDays`, which I read as "policy has no expiry". It also gives a `null` expiry date and therefore never expired. The third is a reference moment earlier than the creation date, which can happen with clock skew between application and database. For that the age is clamped to 0 rather than going negative, which would collide with the -1 sentinel.

For the arithmetic I use `TimeUnit`. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, which gives "whole days elapsed" for a non-negative difference. `TimeUnit.DAYS.toMillis` gives a fixed 24-hour day when projecting the expiry moment. This means days are measured as elapsed time, not as calendar days in a time zone. Across a daylight-saving change, the expiry moment can differ by an hour from a `Calendar`-based computation. The existing service code probably uses a calendar day, so I note that a caller switching over should check the difference is acceptable. For a policy measured in tens of days I think it is, and elapsed time is the only definition that needs no time zone. The import for `java.util.concurrent.TimeUnit` goes next to the existing `java.util.Date` import.

The expiry test is "`asOf` is not before the expiry moment". A password is expired at exactly its expiry instant, not a millisecond later. That matches reading the maximum age as the number of days the password may be used.

A worked example, with all times in UTC. Say the password was created 2024-01-01T00:00, `maxAgeDays` is 90, and `asOf` is 2024-03-31T00:00. From January 1 to March 31 of that leap year is 31 + 29 + 30 = 90 days, so `getPasswordAgeDays` returns 90. `getPasswordExpiryDate(90)` returns 2024-03-31T00:00, and since `asOf` is not before it, `isPasswordExpired` is `true`. One minute earlier, at 2024-03-30T23:59, the age is 89 and the result is `false`. Under the present code none of these answers exist. A caller gets only the raw 2024-01-01 date and must reproduce this logic itself. With `maxAgeDays` 0 the same account yields a `null` expiry date and is never expired. If the same snapshot is constructed with `realUser` false, all three calls throw `HubRuntimeException`.

Nothing existing changes behaviour. The fields, constructor, `getPasswordCreated()` and all current accessors keep their signatures and results. Every current call, including `getPasswordCreated()` in the service and the constructor call in the DAO, compiles and behaves as before. `getPasswordExpiryDate` builds a new `Date` each time, so handing it out does not expose any internal state of the snapshot.

Some comments need updating. The class header says the status, login-count and date accessors throw for fake entries. It should now also say that the password-age helpers follow the same rule, and that they take the maximum age and the reference moment from the caller. I also add a short note on the `passwordCreatedDate` field and on `getPasswordCreated()` saying the date may be absent and how the helpers treat that. That way someone reading either accessor knows the `null` case is deliberate. The existing comment about the guard being repeated in each state accessor stays true, since the new methods follow it.

A test should pin these cases down. It should cover the exact boundary at the expiry instant (expired) and one millisecond before it (not expired). It should check the truncation of age to whole days, the -1 and `null` results for a missing creation date, and the clamp to 0 for a reference moment before creation. It should check that `maxAgeDays` of 0 and of a negative value both mean never expired. Finally, it should check that each new method throws `HubRuntimeException` for a non-real user while `getUserName` and `getUserId` still work on the same object.

@@ -4,12 +4,17 @@
  * status, login-count and date accessor throws HubRuntimeException when realUser is false, so
  * callers must check isRealUser first. Status uses the same codes as User: 0 enabled, 1 disabled,
  * 3 locked.
+ *
+ * The password-age helpers (age in days, expiry date, expired check) follow the same rule and
+ * throw for a non-real entry. They take the maximum password age in days and the moment to judge
+ * against from the caller, since policy and clock live outside this snapshot.
  */
 package com.oracle.determinations.hub.model;
 
 import com.oracle.determinations.hub.exception.HubRuntimeException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserAuth {
 
@@ -22,6 +27,10 @@
   private final int status;
   private final int invalidLogins;
   private final Date lastLogin;
+  /**
+   * May be null when no creation date is recorded; the password-age helpers then report that no
+   * expiry can be computed instead of failing.
+   */
   private final Date passwordCreatedDate;
   private final int authType;
   private final boolean realUser;
@@ -107,10 +116,57 @@
     return lastLogin;
   }
 
+  /**
+   * Raw password creation date, possibly null. Prefer the password-age helpers below when the
+   * question is how old the password is or whether it has expired.
+   */
   public Date getPasswordCreated() throws HubRuntimeException {
     if (!realUser) {
       throw new HubRuntimeException("Should not be asking this for a fake user");
     }
     return passwordCreatedDate;
   }
+
+  /**
+   * Whole days elapsed between the password creation date and asOf, rounded down. Returns -1 when
+   * no creation date is recorded, and 0 when asOf lies before the creation date. asOf must not be
+   * null; pass the current time for a live check.
+   */
+  public long getPasswordAgeDays(Date asOf) throws HubRuntimeException {
+    if (!realUser) {
+      throw new HubRuntimeException("Should not be asking this for a fake user");
+    }
+    if (passwordCreatedDate == null) {
+      return -1;
+    }
+    long elapsed = asOf.getTime() - passwordCreatedDate.getTime();
+    if (elapsed < 0) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toDays(elapsed);
+  }
+
+  /**
+   * Moment at which the password reaches maxAgeDays of age, counted in 24 hour days from the
+   * creation date. Returns null when maxAgeDays is not positive (no expiry policy) or when no
+   * creation date is recorded. A new Date is returned on every call.
+   */
+  public Date getPasswordExpiryDate(int maxAgeDays) throws HubRuntimeException {
+    if (!realUser) {
+      throw new HubRuntimeException("Should not be asking this for a fake user");
+    }
+    if (maxAgeDays <= 0 || passwordCreatedDate == null) {
+      return null;
+    }
+    return new Date(passwordCreatedDate.getTime() + TimeUnit.DAYS.toMillis(maxAgeDays));
+  }
+
+  /**
+   * True when asOf is at or after the expiry moment for maxAgeDays. Never true when there is no
+   * expiry policy or no recorded creation date. asOf must not be null.
+   */
+  public boolean isPasswordExpired(int maxAgeDays, Date asOf) throws HubRuntimeException {
+    Date expiry = getPasswordExpiryDate(maxAgeDays);
+    return expiry != null && !asOf.before(expiry);
+  }
 }
